The token endpoint URL is built by simply appending "/realms/<realm>/protocol/openid-connect/token" to the configured Keycloak auth-server-url. If that setting ends with a slash, which is a common way to write it, the request goes to a path with a doubled slash such as ".../auth//realms/...". The server may not resolve that path, so token retrieval can fail depending only on how the URL was typed. The endpoint should be the same whether or not the configured URL ends with one or more slashes.

Today `getTokenWithClientCredentials(List<String>)` calls `setAccessTokenUri` with a plain concatenation: `getAuthServerUrl()`, then "/realms/", the realm, then "/protocol/openid-connect/token". Nothing looks at how the auth server URL ends. With an auth-server-url ending in "/auth/" and realm "demo", the endpoint becomes "…/auth//realms/demo/protocol/openid-connect/token". The same setting without the trailing slash gives "…/auth/realms/demo/protocol/openid-connect/token". Keycloak's own adapter configuration accepts both spellings, so people write both. This class is probably the only place in the library that derives the token endpoint from those properties, so the fix belongs here.

I want to normalise the base before joining it to the path. One option is to replace every "//" in the finished string, but that would also damage the scheme separator. It would also act on the realm part, which is not the problem. Another option is to drop the leading slash from "/realms/" whenever the base ends with one. That only handles a single trailing slash and duplicates the join logic. I will strip all trailing '/' characters from the base URL and keep the path exactly as it is today. That way the result with no trailing slash is identical to the current output, byte for byte.

I will move the URI construction into a small private method next to the constructor. The call site then becomes a single readable line, and the existing "Yields …" comment moves onto that method and describes the trailing-slash handling. That comment is accurate again once the behaviour changes. The fixed "/protocol/openid-connect/token" suffix becomes a private constant beside the field. That keeps the path in one visible spot, and it is not part of any public surface. `getTokenWithClientCredentials()` and its list overload keep their signatures and return values. Callers that only read the returned token for a bearer header, such as the example connector, are unaffected.

On edge cases: today a null auth-server-url produces the string "null/realms/…". I do not want this fix to change that into a NullPointerException inside the helper, because that would be an unrelated behaviour change. So the stripping only runs when the value is non-null, and the concatenation still yields the same "null…" text as now. A base made only of slashes would be stripped to an empty string. That is as broken as before, just differently, and not a realistic configuration. The realm is still inserted verbatim. Encoding it would change the URL for existing realm names, so I leave it alone.

For the example inputs: a base ending in "/auth/" with realm "demo" gives "…/auth//realms/demo/protocol/openid-connect/token" now, and will give "…/auth/realms/demo/protocol/openid-connect/token". A base ending in "/auth//" gives three slashes now and the same single-slash form afterwards. A base ending in "/auth" gives the same single-slash result both before and after.

The existing test builds the manager from properties and expects the token "tok" back. It probably serves the token from a stubbed endpoint, so it should keep passing unchanged. A new case should set the auth-server-url with a trailing slash. It should then assert that the request reaches the same token path as the slash-free configuration and that the token value is still returned.

@@ -12,6 +12,8 @@
  * AuthenticationManager gets an OAuth2 token from Keycloak using the client credentials grant.
  */
 public class AuthenticationManager {
+    private static final String TOKEN_ENDPOINT_PATH = "/protocol/openid-connect/token";
+
     private final KeycloakSpringBootProperties keycloakSpringBootProperties;
 
     /**
@@ -34,12 +36,7 @@
         resourceDetails.setClientId(keycloakSpringBootProperties.getResource());
         // The client secret is read from the Keycloak credentials map under the key "secret".
         resourceDetails.setClientSecret(String.valueOf(keycloakSpringBootProperties.getCredentials().get("secret")));
-        // Yields "<auth-server-url>/realms/<realm>/protocol/openid-connect/token" from the
-        // Keycloak properties.
-        resourceDetails.setAccessTokenUri(
-                keycloakSpringBootProperties.getAuthServerUrl() + "/realms/"
-                        + keycloakSpringBootProperties.getRealm() + "/protocol/openid-connect/token"
-        );
+        resourceDetails.setAccessTokenUri(buildAccessTokenUri());
         resourceDetails.setGrantType("client_credentials");
         // A null or empty list leaves the scope unset, the same as the no-argument overload.
         if(scopes != null && !scopes.isEmpty()) {
@@ -51,6 +48,23 @@
         return accessToken.getValue();
     }
 
+    /**
+     * Yields "<auth-server-url>/realms/<realm>/protocol/openid-connect/token" from the Keycloak properties.
+     * Trailing slashes on the auth server URL are dropped, so "<auth-server-url>/" and "<auth-server-url>"
+     * give the same endpoint instead of one containing "//realms/".
+     */
+    private String buildAccessTokenUri() {
+        String authServerUrl = keycloakSpringBootProperties.getAuthServerUrl();
+        if (authServerUrl != null) {
+            int end = authServerUrl.length();
+            while (end > 0 && authServerUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            authServerUrl = authServerUrl.substring(0, end);
+        }
+        return authServerUrl + "/realms/" + keycloakSpringBootProperties.getRealm() + TOKEN_ENDPOINT_PATH;
+    }
+
     public AuthenticationManager(KeycloakSpringBootProperties keycloakSpringBootProperties) {
         this.keycloakSpringBootProperties = keycloakSpringBootProperties;
     }
